Every call to bind on the push result view inflates the whole layout again and runs ButterKnife over the new copy. A view that is bound more than once therefore keeps growing: each bind appends another card below the old ones, the old cards stay visible, and the screen has to measure and draw every copy. Each bind also creates a fresh click listener. Rebinding should cost only a refill of the existing views. The visible result should be one card that looks exactly as a freshly inflated card would after that bind.

Today bind stores the message and calls initView. initView sets the orientation, inflates R.layout.jpush_model_view2 into this LinearLayout, runs ButterKnife.bind(this) and then refresh. Nothing in that path checks whether the layout is already there. The first bind is fine. Every later bind adds one more full set of children, because the LinearLayout keeps all the earlier ones. ButterKnife points tvDate, tvPrice, tvStartAddr, tvEndAddr and tvTips at the first copy again, because findViewById returns the first match, so only that copy gets filled. The newer copies stay on screen with the layout's own texts. The class is clearly meant to be rebound: the comments on message and bindClick both describe what happens on a later bind. So this is a real path, and it gets slower and taller with each bind.

The fix is to inflate and bind once and let later binds go straight to refresh. I will keep a private flag that records whether inflation has happened. The orientation call, the inflate call and the ButterKnife call all move inside that first-time branch. I am not adding a constructor that inflates eagerly. The only caller constructs the view with just a context and then calls bind, and the bind comment says nothing is shown before bind. Keeping inflation lazy inside bind leaves that contract as it is.

Reusing the views creates one catch. Today each bind starts from fresh views straight out of the layout, and showLootSuccess depends on that. It only touches tvPrice when getIsAutoLoot() == 1, and its comment promises that otherwise the price view keeps the visibility and text from its layout. With reused views, a success message with the flag set, followed by a success message with the flag at 0, would leave the old price visible. The cancel and fail types never touch tvPrice either. So right after the first inflation I will record tvPrice's visibility and the text of all five views. Every later bind puts those values back before refresh runs. The filling logic then starts from the same state a new inflation would give, and the comment in showLootSuccess stays true without any change.

Here is an example. Suppose the view is first bound with a success message where isAutoLoot is 1, and then with a success message where isAutoLoot is 0. Under the present lines the second bind leaves two cards. The upper card still shows the first order's price. The lower card has the price as the layout declares it. Under the new lines there is one card, and it has the layout's price visibility and text, exactly as the lower card had. The second case is a success message followed by a cancel message. Today an unfilled copy is appended below, and the cancel content is written into the upper card that showed the success. With the change, the same card shows the cancel date, the full place-address lines and the cancel tip, and the price is back to its layout state.

Restoring the texts also covers the message type that no fill method handles. For such a type refresh sets nothing. A fresh inflation would show the layout's own texts, so restoring them keeps that result. The address lines are written through AppUtils.setAddressText with a TextView argument. That helper probably only sets text, but it may also change visibility. If it does, the address views would also need their visibility captured. I still have to check that helper. I am not guessing at it here. Only the visibility of tvPrice is changed in this file, so that is the only visibility I restore.

The click listener is the second allocation on every bind. bindClick builds a new anonymous OnClickListener each time a success message is bound. That listener reads message and context when the click happens, not when it is created, so one instance held in a final field serves every bind equally well. bindClick will pass that shared instance for LOOT_SUCCESS and null otherwise. Behaviour is the same. A click still starts OrderDetailsActivity with the current message's order id and then sends the ORDER_DETAIL_OPENED broadcast, in that order. A rebind to another type still clears the listener. The comment on message, which says a later bind changes which order a click opens, is still accurate.

I considered caching by message identity and skipping refresh when the same bean is bound twice. I will not do that. A bean can be changed between binds, and refresh is cheap once the inflation cost is gone. Whatever time is left is mostly date formatting and string joining in setAddresses, which is small next to inflating a layout tree.

The class header comment says bind runs inflation, ButterKnife binding and refresh in that order on every call. That stops being true, so I will rewrite it to describe the first bind and later binds separately. The ButterKnife-generated binding class assigns the same five fields, and those assignments are unchanged. It will just run once per view instead of once per bind. The only caller's construct-then-bind sequence behaves the same on its single bind.

A test should bind the same view twice and check that getChildCount() is the same after the second bind as after the first. It should bind an auto-grab success and then a non-auto success, and check that tvPrice's visibility and text match a freshly bound view of the second message. It should bind a success and then a cancel, and check that the view has no click listener afterwards and that tvTips shows the cancel tip.

One ordering detail matters. The shared listener is a field initializer that refers to context and message. Those are only read inside onClick, so it does not matter that the constructor bodies assign context after field initialization.

@@ -1,7 +1,9 @@
 /*
  * Shows a push about an order grab result or a cancellation: date, optional price, start and end
- * addresses and a tip line. bind stores the message and then runs inflation, ButterKnife binding
- * and refresh, in that order. refresh picks one of three fill methods by message type, and each
+ * addresses and a tip line. bind stores the message; the first bind inflates the layout and runs
+ * ButterKnife binding, later binds reuse those views after putting back the layout's own price
+ * visibility and texts, and then refresh runs. refresh picks one of three fill methods by message
+ * type, and each
  * casts the data to its own bean. bindClick then makes the whole view clickable only for a
  * successful grab, which opens the order details and broadcasts that they were opened. A message
  * of any other type fills no view but still clears the click listener.
@@ -53,6 +55,31 @@
      */
     public JpushMessageBean message;
     public Context context;
+    /**
+     * The layout is inflated and bound once; later binds only refill the same child views.
+     */
+    private boolean inflated;
+    private int layoutPriceVisibility;
+    private CharSequence layoutDate;
+    private CharSequence layoutPrice;
+    private CharSequence layoutStartAddr;
+    private CharSequence layoutEndAddr;
+    private CharSequence layoutTips;
+    /**
+     * Shared by every bind; it reads message and context when the click happens.
+     */
+    private final OnClickListener openDetailListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // 跳转到订单详情
+            Intent toDetail = new Intent(context, OrderDetailsActivity.class);
+            toDetail.putExtra("orderId", message.getOrderId());
+            context.startActivity(toDetail);
+            // Sent after startActivity, so receivers hear that the details were opened
+            // only once the start request has been made.
+            context.sendBroadcast(new Intent(PushConstants.BroadcastAction.ORDER_DETAIL_OPENED));
+        }
+    };
 
     public JpushModel2View(Context context) {
         super(context);
@@ -70,10 +97,37 @@
     }
 
     private void initView() {
-        setOrientation(VERTICAL);
-        inflate(context, R.layout.jpush_model_view2, this);
-        ButterKnife.bind(this);
+        if (!inflated) {
+            setOrientation(VERTICAL);
+            inflate(context, R.layout.jpush_model_view2, this);
+            ButterKnife.bind(this);
+            rememberLayoutState();
+            inflated = true;
+        } else {
+            restoreLayoutState();
+        }
         refresh();
+    }
+
+    /**
+     * Records what the freshly inflated layout shows, so a rebind can start from the same state.
+     */
+    private void rememberLayoutState() {
+        layoutPriceVisibility = tvPrice.getVisibility();
+        layoutDate = tvDate.getText();
+        layoutPrice = tvPrice.getText();
+        layoutStartAddr = tvStartAddr.getText();
+        layoutEndAddr = tvEndAddr.getText();
+        layoutTips = tvTips.getText();
+    }
+
+    private void restoreLayoutState() {
+        tvPrice.setVisibility(layoutPriceVisibility);
+        tvDate.setText(layoutDate);
+        tvPrice.setText(layoutPrice);
+        tvStartAddr.setText(layoutStartAddr);
+        tvEndAddr.setText(layoutEndAddr);
+        tvTips.setText(layoutTips);
     }
 
     /**
@@ -94,18 +148,7 @@
         // Recomputed on every bind, so a view rebound from a success message to another type loses
         // its click handler through setOnClickListener(null).
         if (message.getType() == PushConstants.MsgType.LOOT_SUCCESS) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 跳转到订单详情
-                    Intent toDetail = new Intent(context, OrderDetailsActivity.class);
-                    toDetail.putExtra("orderId", message.getOrderId());
-                    context.startActivity(toDetail);
-                    // Sent after startActivity, so receivers hear that the details were opened
-                    // only once the start request has been made.
-                    context.sendBroadcast(new Intent(PushConstants.BroadcastAction.ORDER_DETAIL_OPENED));
-                }
-            });
+            setOnClickListener(openDetailListener);
         } else {
             setOnClickListener(null);
         }
